Links with unusual input produce broken download names. A blank title gives an empty name, so the file is just ".mp4". A title written only in non-Latin script becomes a row of underscores, and a title starting with dots becomes a hidden file. The extension can be read from a dot in the query string. A missing format or url throws. Strings that come back null from a parcel replace the class's defaults.

Every link should produce a readable, visible file name and a sensible extension. Missing values should keep the documented defaults.

The file name for a download is built in two halves. `getFileNameNoExt` trims the title, turns every character outside letters, digits, underscore, hyphen and dot into "_", and cuts the result to 40 characters. `getExt` supplies the extension. The download code in the rest of the program puts `getFileName()` under "AwesomeDownloads/". When that name is taken, it builds `getFileNameNoExt() + "-" + increment + getExt()`. Whatever these two methods return becomes a real path on the device.

Tracing a few titles through the present cleaning shows where it breaks. A title of spaces trims to "", so the download is named ".mp4". That is a hidden file with no name at all. A six-character title in Japanese becomes "______", because every character fails the ASCII class; two such videos differ only in the increment. A title such as "...hidden" keeps its leading dots and also produces a hidden file. A title that is cut at 40 characters right after a dot gives names like "abc..mp4". A null title throws on `trim()`.

I want the cleaning itself kept exactly as it is for ordinary titles. The comment's example, " My clip: 1 " giving "My_clip__1", must still hold, and a title like "Clip!" must still give "Clip_". So I only drop leading dots before the 40-character cut and trailing dots after it. I do not strip underscores, since that would change names for titles that work well today.

The real question is what to use when the cleaned title has no letter or digit left. The class already holds `youtubeId`, `vimeoId` and `tedId`, and an id is far more distinctive than a constant. I try the title first, then those ids in that order, each through the same cleaning. If none of them yields a letter or digit, I return "Awesome_Video". That is the class's default title after the same cleaning, so the fallback matches what the class already calls an unnamed video. For example, if the title is "日本語の動画" and `youtubeId` is "abc123XYZ_-", the name today is "______"; it becomes "abc123XYZ_-". With no ids set, it becomes "Awesome_Video". A blank title now gives "Awesome_Video.mp4" instead of ".mp4".

I put the cleaning in a private static helper so that titles and ids go through one rule. That helper treats null as "". A second helper decides whether a cleaned name contains a letter or digit. Both are private, and no caller sees them.

The extension has its own weak spots. `getExt` dereferences `this.format.ext` unconditionally, so a null format throws. A format read back from a parcel as null would do that, because `readValue` returns whatever was written. When `MimeTypeMap.getFileExtensionFromUrl` gives up, the fallback takes everything from the last dot of the whole url. That can be a dot in the query string. For "http://cdn.example.com/play?file=clip.avi", MimeTypeMap probably returns "" because the last path part "play" has no dot. The fallback then finds ".avi" in the query, which is in the libVLC set, so the download is named ".avi" from a parameter that says nothing reliable about the stream.

The opposite case also exists. For "http://host/my clip.mkv?t=1.5", MimeTypeMap probably rejects the name because of the space. The fallback then takes ".5" from the query, which is not a video extension, so the result is ".mp4" even though the path plainly says ".mkv".

For the fallback I read only the last path segment, through `getUri().getLastPathSegment()`. That drops the host, the query and the fragment, and it decodes escapes. "my clip.mkv" then gives ".mkv", and "play" gives nothing, which falls through to ".mp4" as the existing comment intends. I considered stripping the query by hand with string searches. `Uri` is already imported and already used by `getUri`, though, and it knows the url grammar better than ad hoc index arithmetic. The final `Extensions.VIDEO` check and the ".mp4" default stay as they are, so anything odd the segment yields is still replaced.

A null format, a null `format.ext` or a null url now counts as empty instead of throwing. A format with a real extension still wins, exactly as before. The comment about "A url with no dot" becomes false once only the last segment is read, so I rewrite it to describe the segment.

The parcel constructor deserves the same care, because the class promises non-null defaults for every field. Several readers rely on that: they call `youtubeId.length()`, `title.length()` and `thumbnail.length()` directly. `readString` returns null whenever null was written, and then the field silently loses its default. I wrap each read so that a null falls back to the value set just above it. I only take the format from `readValue` when it is not null.

The read order and the writeToParcel side stay untouched, so the parcel layout does not change. An empty string that was written stays an empty string; only null is replaced.

The url-only constructor has a smaller version of the same gap. It assigns `Utils.getNameFromUrl(url)` over the default title unconditionally. When that name is empty or null, the link ends up with a blank title instead of "Awesome Video". I keep the default title unless the derived name has non-blank content. I also store "" for a null url, so later calls to `getExt` and the helpers do not start from null. For a normal url the title is exactly what it is today; for a url that yields no name, the title is now the default rather than "". The other constructors keep assigning what they are given, and the file-name code now tolerates a null title from them.

The class comment describes the defaults and where the extension comes from. I extend it to say that the url-only and parcel constructors keep the defaults for missing values. It also needs to say that the extension comes from the url's last path segment, and that an unusable title falls back to an id or a default name.

A test should pin down several cases. A blank title with no ids gives "Awesome_Video". A non-Latin title with a `youtubeId` gives the id, and "...hidden" gives "hidden". " My clip: 1 " still gives "My_clip__1". The query-extension url now yields ".mp4", and the url with a space in its path yields ".mkv", provided ".mkv" is in the libVLC set, which is probably the case. A parcel written with null title, thumbnail and format should read back as "Awesome Video", "" and a non-null format.

@@ -2,8 +2,10 @@
  * Describes one playable video link, with its url, title, site ids, stream format and thumbnail,
  * and can be passed between Android components as a Parcelable. Each constructor first resets
  * every field to a default ("Awesome Video" title, empty strings, a new Format) and then applies
- * its arguments. getFileName joins a cleaned, shortened title with an extension taken from the
- * format, from the url or from a fallback.
+ * its arguments; the url-only and parcel constructors keep those defaults for missing values.
+ * getFileName joins a cleaned, shortened title with an extension taken from the format, from the
+ * last path segment of the url or from a fallback. A title that leaves no letter or digit is
+ * replaced by a video id or a default name, so a download never gets an empty or hidden name.
  */
 package com.elsania.popupvideo.objects;
 
@@ -35,8 +37,12 @@
         this.format = new Format();
         this.thumbnail = "";
 
-        this.url = url;
-        this.title = Utils.getNameFromUrl(url);
+        this.url = orDefault(url, "");
+        String name = Utils.getNameFromUrl(this.url);
+        // A url without a usable name keeps the default title instead of a blank one.
+        if (name != null && name.trim().length() > 0) {
+            this.title = name;
+        }
     }
 
     public VideoLink(String url, String title, Format format) {
@@ -111,16 +117,20 @@
         this.format = new Format();
         this.thumbnail = "";
 
-        // Read order must match writeToParcel exactly.
-        this.url = in.readString();
-        this.title = in.readString();
-        this.youtubeId = in.readString();
+        // Read order must match writeToParcel exactly. A null written on the other side comes
+        // back as null here, so each value falls back to the default set above.
+        this.url = orDefault(in.readString(), this.url);
+        this.title = orDefault(in.readString(), this.title);
+        this.youtubeId = orDefault(in.readString(), this.youtubeId);
         // Format travels through writeValue/readValue, so it must be a type Parcel can write;
         // Format's class loader is used to rebuild it.
-        this.format = (Format)in.readValue(Format.class.getClassLoader());
-        this.thumbnail = in.readString();
-        this.vimeoId = in.readString();
-        this.tedId = in.readString();
+        Format format = (Format)in.readValue(Format.class.getClassLoader());
+        if (format != null) {
+            this.format = format;
+        }
+        this.thumbnail = orDefault(in.readString(), this.thumbnail);
+        this.vimeoId = orDefault(in.readString(), this.vimeoId);
+        this.tedId = orDefault(in.readString(), this.tedId);
     }
 
     public int describeContents() {
@@ -157,25 +167,41 @@
     }
 
     public String getFileNameNoExt() {
-        // Characters other than letters, digits, underscore, hyphen and dot become "_", and the
-        // result is cut to 40 characters; e.g. " My clip: 1 " gives "My_clip__1".
-        String filename = this.title.trim().replaceAll("[^a-zA-Z0-9_\\-\\.]", "_");
-        return filename.substring(0, Math.min(filename.length(), 40));
+        // Characters other than letters, digits, underscore, hyphen and dot become "_", leading
+        // dots are dropped so the file is not hidden, the result is cut to 40 characters and
+        // trailing dots are dropped; e.g. " My clip: 1 " gives "My_clip__1".
+        // A title with no letter or digit left (blank, or written only in other scripts or
+        // symbols) would give a name such as "" or "_____", so the video ids are tried next and
+        // then the default name.
+        String[] candidates = {this.title, this.youtubeId, this.vimeoId, this.tedId};
+        for (String candidate : candidates) {
+            String filename = cleanFileName(candidate);
+            if (hasLetterOrDigit(filename)) {
+                return filename;
+            }
+        }
+        return DEFAULT_FILE_NAME;
     }
 
     public String getExt() {
-        String ext;
+        String ext = "";
         // A non-empty format.ext takes priority; otherwise MimeTypeMap reads the extension from
-        // the url.
-        if (this.format.ext.length() > 0) {
+        // the url. A missing format, format.ext or url counts as empty.
+        if (this.format != null && this.format.ext != null && this.format.ext.length() > 0) {
             ext = this.format.ext;
-        } else {
+        } else if (this.url != null) {
             ext = MimeTypeMap.getFileExtensionFromUrl(this.url);
         }
 
-        // A url with no dot keeps the empty extension, which falls back to ".mp4" below.
-        if (ext.length() == 0 && this.url.lastIndexOf(".") >= 0) {
-            ext = this.url.substring(this.url.lastIndexOf("."), this.url.length());
+        // When MimeTypeMap gives up, e.g. on a name with spaces, the extension is read from the
+        // last path segment only, so dots in the host, query or fragment are never taken as an
+        // extension. A segment with no dot keeps the empty extension, which falls back to
+        // ".mp4" below.
+        if (ext.length() == 0 && this.url != null) {
+            String segment = getUri().getLastPathSegment();
+            if (segment != null && segment.lastIndexOf(".") >= 0) {
+                ext = segment.substring(segment.lastIndexOf("."));
+            }
         }
 
         // Adds the leading dot when it is missing, e.g. "webm" becomes ".webm".
@@ -195,4 +221,28 @@
         return Uri.parse(this.url);
     }
 
+    /**
+     * The default title "Awesome Video" after the same cleaning as any other title.
+     */
+    private static final String DEFAULT_FILE_NAME = "Awesome_Video";
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String filename = name.trim().replaceAll("[^a-zA-Z0-9_\\-\\.]", "_");
+        // Leading dots would hide the file; trailing dots would leave "name..mp4".
+        filename = filename.replaceAll("^\\.+", "");
+        filename = filename.substring(0, Math.min(filename.length(), 40));
+        return filename.replaceAll("\\.+$", "");
+    }
+
+    private static boolean hasLetterOrDigit(String filename) {
+        return filename.matches(".*[a-zA-Z0-9].*");
+    }
+
 }
